Query authors can pass only one group to membersof, so filtering issues by the members of several teams means writing one relation per group. Let the single, quoted parameter also hold a comma-separated list such as "dev, qa", matching members of any listed group without repeated values. Existing single-group queries, including groups whose own name contains a comma, must keep working. Any unknown name in a list must still be rejected, naming that group.

Right now the text inside the parentheses is treated as exactly one group name. resolveGroup looks it up in the group index and throws a QueryParsingException when nothing is found, and insertReplacement expands that one group into a list of user names. With groups dev and qa registered, a parameter of "dev, qa" is looked up as a single name, and unless a group really has that name the query fails with "Group dev, qa does not exist!". The only way to cover both teams is to combine two relations, which gets worse under "not in".

The list has to live inside the one parameter value. Accepting several separate parameter tokens looks more natural, but it would depend on how extractParameterName walks the tokens, and the fixed return value of 3 would have to vary with the number of groups. Keeping one parameter leaves that count correct. The cost is that an author probably has to quote the list so that the comma reaches this code as part of one literal; how the lexer and extractParameterName treat such a literal still has to be checked.

Compatibility decides the order of the lookups. A group name may itself contain a comma, so I split only when the parameter contains one and no group has that exact name. A parameter without a comma takes the same single lookup as before, with no trimming, and an unknown one gives the same message. For "dev, qa" the names become "dev" and "qa", since whitespace around commas and at both ends is dropped. If only dev exists, the error now reads "Group qa does not exist!", which is more useful than quoting the whole list. Splitting with a limit of -1 matters too: a bare "," would otherwise produce no names at all and silently expand to an empty list, whereas now it yields empty names that are looked up and, there being no such group, rejected.

Overlapping membership is the other case. Suppose dev resolves to user1 and user2, and qa to user2 and user3. Plain concatenation would list user2 twice, so I remove from each group's values whatever has already been collected, giving user1, user2, user3. For a single group nothing has been collected beforehand, so its values pass through untouched, in the same order. The comparison is quadratic in the worst case, but only when several groups are combined, and I don't think that justifies another collection here.

IssueMetricQueryUtils and QueryableEntityUtils only construct this preprocessor from the storage system, so they need no change. Tests should pin down a single group, a list with overlapping members, a group whose real name contains a comma, a list with one unknown name, and a trailing comma, which must fail instead of being ignored.

@@ -43,23 +43,36 @@
 	}
 
 	/**
-	 * Returns the {@link UserGroup} for the given name or throws a
-	 * {@link QueryParsingException} if there is no group with that name
-	 * registered.
+	 * Returns the {@link UserGroup}s for the given keyword parameter, which is
+	 * either the name of a single group or a comma-separated list of group
+	 * names. Throws a {@link QueryParsingException} if there is no group
+	 * registered for one of the names.
 	 */
-	private UserGroup resolveGroup(String groupName, QueryToken token) throws QueryParsingException, StorageException {
+	private List<UserGroup> resolveGroups(String parameter, QueryToken token)
+			throws QueryParsingException, StorageException {
 		// Indexes are opened lazily on first use and then reused for later keywords handled by
 		// this instance.
 		if (groupIndex == null) {
 			groupIndex = (UserGroupIndex) globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
 		}
 
-		// An unknown group aborts query parsing with the position of the keyword token.
-		UserGroup group = groupIndex.getValue(groupName);
-		if (group == null) {
-			throw new QueryParsingException("Group " + groupName + " does not exist!", token);
+		// A group whose own name contains a comma takes precedence over a list of groups.
+		String[] groupNames = { parameter };
+		if (parameter.contains(",") && groupIndex.getValue(parameter) == null) {
+			// The negative limit keeps trailing empty names, so that they are reported as well.
+			groupNames = parameter.trim().split("\\s*,\\s*", -1);
 		}
-		return group;
+
+		List<UserGroup> groups = new ArrayList<>();
+		for (String groupName : groupNames) {
+			// An unknown group aborts query parsing with the position of the keyword token.
+			UserGroup group = groupIndex.getValue(groupName);
+			if (group == null) {
+				throw new QueryParsingException("Group " + groupName + " does not exist!", token);
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	/**
@@ -112,15 +125,20 @@
 
 	/**
 	 * Replaces "membersof(group)" with a bracketed list of all members' usernames, email addresses
-	 * and aliases.
+	 * and aliases. If the parameter lists several groups, the members of all of them are inserted.
 	 */
 	@Override
 	protected int insertReplacement(int index, List<QueryToken> tokens, List<QueryToken> result,
 			Set<String> encounteredValues) throws StorageException, QueryParsingException {
-		String groupName = extractParameterName(tokens, index + 1);
+		String parameter = extractParameterName(tokens, index + 1);
 
-		UserGroup group = resolveGroup(groupName, tokens.get(index));
-		List<String> userNames = resolveUsers(group);
+		List<String> userNames = new ArrayList<>();
+		for (UserGroup group : resolveGroups(parameter, tokens.get(index))) {
+			// Values already contributed by a previous group are not repeated.
+			List<String> groupUserNames = resolveUsers(group);
+			groupUserNames.removeAll(userNames);
+			userNames.addAll(groupUserNames);
+		}
 		insertUsernames(userNames, tokens.get(index).getPosition(), result);
 
 		// 3 stands for "membersof", "(" and ")" which should not executet here
